The home screen can crash instead of falling back to cached data. Any load response is written to the offline cache, including one that has no content, and that replaces the last good copy. A later network error then tries to show the broken cached copy and fails on missing parts. A fresh response that lacks its countdown or sign section crashes the screen as well.

Only complete responses should be cached and shown. An incomplete response should leave the cache alone and show the last good data, as a network error does. An unusable cache should simply show nothing new.

Today `dataLoadOk` writes every response to preferences with `preferences.setHomeData(gson.toJson(homeResponse))` while the view is added. Only after that does it check `homeResponse.res!=null` before calling `bindResponse`. The comment above that code admits it: a response with null res is still cached and is later read back by `netError`. The documented contract of `bindResponse` is stricter still. It requires `res`, `res.countdown` and `res.sign` to be non-null, because it reads `homeResponse.res.countdown` and then assigns to `homeTop.is_sign` from `homeResponse.res.sign.is_sign`.

So there are two ways to crash. First, a response with `res` but no `countdown` or no `sign` passes the `res!=null` check and reaches `homeTop.is_sign = ...`. That throws a NullPointerException, and by then the incomplete JSON is already cached. Second, a response with null `res` gets no bind, but it replaces whatever good copy was in preferences. The next network error then runs `gson.fromJson` on it and gets a non-null `HomeResponse` whose `res` is null. `netError` checks only `homeResponse!=null` and passes it on, and `bindResponse` fails on `homeResponse.res.countdown`. The fallback that exists to keep the screen alive offline is what brings it down.

Take a cached string of `{"res":null}`. Today `netError` parses it into a response with `res` equal to null, calls `bindResponse`, and throws. Under the new code the same string parses to the same object, the completeness check fails, and nothing is bound. Now take a fresh response whose `res` has a `sign` but no `countdown`. Today it is cached and then throws in `bindResponse`. Under the new code it is not cached, and the screen binds the previous good cache instead.

I want one predicate that states exactly what `bindResponse` needs: a non-null response, `res`, `res.countdown` and `res.sign`. Both paths will consult it. I prefer this to scattering null checks inside `bindResponse`. A half-bound screen would be worse than keeping the previous state. With a missing `countdown`, for example, `homeTop` would be null and `signIn`, `openSearch` and `openReport` would silently do nothing. Keeping `bindResponse` strict and documenting that callers check first keeps its meaning clear. It is public, so I leave its signature and behaviour unchanged.

In `dataLoadOk` the predicate decides two things together: whether to cache and whether to bind. A complete response is cached and bound as before, so the stored JSON format does not change. An incomplete one no longer touches the cache. For that case I let `dataLoadOk` fall back to the cached copy, exactly as `netError` does. From the user's point of view a response without content is no better than a failed request, and showing the last good data is what the class already does on failure. The header comment and the comment in `dataLoadOk` both describe the old caching rule, so they need rewording.

The fallback itself becomes a small private method. It reads `preferences.getHomeData()`, parses it with the existing `gson`, and binds only if the predicate accepts the result. `netError` calls it inside its existing `isViewAdded` check, and the incomplete-response branch of `dataLoadOk` calls it from inside the same check there. When nothing is cached, `fromJson` yields null as the old comment said. The predicate rejects null, so that case still binds nothing. Moving the parse into one place also keeps the two fallback paths from drifting apart.

`loaded` is still set to true at the top of `dataLoadOk` on every call, whether or not the view is added and whether or not the response is complete. That matches its field comment, so `isLoaded` reports the same as before. A null `homeResponse` passed to `dataLoadOk` used to throw at `homeResponse.res` when the view was added. Now the predicate rejects it and the cache fallback runs. That seems the sensible reading of "load finished with nothing usable".

Nothing the fragment calls changes shape. It still uses `attachView`, `detachView`, `setNavigator`, `signIn`, `openSearch` and `openReport` exactly as before. `homeTop` is still assigned only inside `bindResponse`, so the sign flag and URLs come from the last complete response that was bound, live or cached. A stale cached `is_sign` can still overwrite the "1" that `signInSucceed` set locally. That is a separate question and I leave it alone here.

Tests should pin down several cases. `netError` with cached `{"res":null}` must not throw and must not call `showHomeTop`. `dataLoadOk` with a response whose `res.countdown` is null must leave the stored JSON unchanged and bind the earlier cached response if one exists. `dataLoadOk` with a complete response must still store it and call `showHomeTop`, `showSignState` and `onModeChanged`, plus `showHomeList` only when `list` is present. With an empty preference value, both paths should bind nothing. When `isViewAdded` returns false, `dataLoadOk` must still set `loaded` without touching preferences.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the home screen. attachView starts a load, reads preferences and registers on the
- * event bus, and detachView unregisters. A successful load is cached as JSON in preferences and
- * bound to the view; a network error binds the cached JSON instead. The bound countdown object,
+ * event bus, and detachView unregisters. A successful load that carries res, countdown and sign is
+ * cached as JSON in preferences and bound to the view; a network error or a load without them binds
+ * the cached JSON instead, if it is usable. The bound countdown object,
  * homeTop, supplies the sign flag and URLs that signIn, openSearch and openReport use. Bus
  * messages trigger reloads or view updates.
  */
@@ -109,18 +110,22 @@
 	@Override
 	public void dataLoadOk(HomeResponse homeResponse) {
 		loaded = true;
-		// The response is cached and bound only while the view is added. A response with null res
-		// is still cached and is later read back by netError.
+		// Only a response that bindResponse can take is cached and bound, and only while the view
+		// is added. Any other response leaves the cached JSON untouched and falls back to it, as
+		// netError does.
 		if(homeView.isViewAdded()){
-			preferences.setHomeData(gson.toJson(homeResponse));
-			if(homeResponse.res!=null){
+			if(isBindable(homeResponse)){
+				preferences.setHomeData(gson.toJson(homeResponse));
 				bindResponse(homeResponse);
-			}
-		}
-	}
-	
-	/**
-	 * Requires res, res.countdown and res.sign to be non-null; only list is checked.
+			}else{
+				bindCachedResponse();
+			}
+		}
+	}
+	
+	/**
+	 * Requires res, res.countdown and res.sign to be non-null; only list is checked. Callers check
+	 * the rest with isBindable first.
 	 */
 	public void bindResponse(HomeResponse homeResponse){
 		homeTop = homeResponse.res.countdown;
@@ -134,6 +139,25 @@
 		}
 	}
 
+	/**
+	 * Whether homeResponse carries everything bindResponse dereferences.
+	 */
+	private boolean isBindable(HomeResponse homeResponse){
+		return homeResponse != null && homeResponse.res != null
+				&& homeResponse.res.countdown != null && homeResponse.res.sign != null;
+	}
+
+	/**
+	 * Binds the JSON last saved by dataLoadOk. When nothing is cached, fromJson yields null and
+	 * nothing is bound; an incomplete cached response is not bound either.
+	 */
+	private void bindCachedResponse(){
+		HomeResponse cached = gson.fromJson(preferences.getHomeData(), HomeResponse.class);
+		if(isBindable(cached)){
+			bindResponse(cached);
+		}
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
@@ -184,12 +208,8 @@
 	@Override
 	public void netError(int... errorTypes) {
 		if(homeView.isViewAdded()){
-			// Falls back to the JSON saved by dataLoadOk. When nothing is cached, fromJson yields
-			// null and nothing is bound.
-			HomeResponse homeResponse = gson.fromJson(preferences.getHomeData(), HomeResponse.class);
-			if(homeResponse!=null){
-				bindResponse(homeResponse);
-			}
+			// Falls back to the JSON saved by dataLoadOk, if it is usable.
+			bindCachedResponse();
 		}
 	}
 
